When opening or preparing the clickstream database throws, its file is deleted and a stub gateway is used for the rest of the process. The cause is often the file itself, and that file is already gone by then, yet storage stays off until the next start. We want storage to recover within the same start: once the bad file has been deleted, the database should be created again from scratch, once. The stub should remain the fallback when that fails too or when no file could be deleted. The log should show both the new attempt and the fallback.

Today createGateway makes a single attempt. It builds the Room database, wraps it in DataBaseGatewayImpl, runs prepareDataBase and returns the gateway. If anything in that sequence throws, the catch block logs the error, closes the database if it was opened, deletes clickstream.db and yields a StubDataBaseGatewayImpl. Since the factory keeps one gateway for the whole process, that stub then serves every later request until the process ends.

The weakness is in the order of events. Deleting the file is the remedy for a damaged or unreadable database, and the code applies that remedy, but then gives up at the moment when a new attempt has the best chance. The next process start would probably succeed on a fresh file, so the only thing missing is doing the same thing now. AnalyticsFactory returns whatever createDataBaseGateway gives it, so it receives the stub as an ordinary gateway and probably has no reason to ask again.

I want a bounded loop inside createGateway, with the number of attempts held in a constant set to 2: the normal attempt and one more after the file is deleted. More attempts would not help, because the second one already starts without the old file. If it fails as well, the cause is most likely outside the file, and repeating the same steps would only make startup longer. The alternative of not remembering the stub, so that a later call tries again, is worse: callers could then hold different gateways, which contradicts the single gateway per process.

The second attempt should depend on whether the deletion did anything. Context.deleteDatabase returns a Boolean that the present code ignores. If it returns false, either there was no file or it could not be deleted, and a second attempt would meet the same conditions as the first. In that case I leave the loop and use the stub at once, which is the result callers get today. I also put closing and deleting into a small helper that returns this Boolean, so the rule that the database is closed before its file is deleted stays in one place.

Take a start where clickstream.db exists but cannot be read, so that getRestoreProfileData throws. Under the present lines the error is logged, roomDb is closed, the file is deleted and the result is StubDataBaseGatewayImpl. Under the new lines the first pass, with attempt equal to 1, does the same up to the deletion, which returns true. Since 1 is less than 2, the new attempt is logged and the loop continues. On the second pass Room creates an empty clickstream.db, preparation runs on it, and the caller receives a DataBaseGatewayImpl.

Now take a failure that happens before any file exists, for example when createDataBase itself throws on a clean install. roomDb is still null, so nothing is closed, and deleteDatabase returns false. The new lines log that the file was not deleted, break out of the loop and return the stub. The present lines also end with the stub here, so the only difference is in the log.

Each pass needs its own roomDb variable. If it were declared outside the loop, a second attempt that failed before opening anything would find the reference from the first attempt and close that database again. Declared inside the loop but before the try, it is null at the start of every pass and still reachable from the catch block. createDataBase also runs anew each time, so the second attempt never reuses a closed Room instance. It asks the password store again, and since the store saves the password it creates, the recreated file should open with the same password on the next start.

Preparation can have a partial effect that is worth checking. If the first attempt restores profile values and then prepareDb throws, profileCollector has already been updated. The second attempt reads from an empty database, so profileSet should be null or empty, and the existing isNullOrEmpty check skips the update. The values restored earlier therefore stay in the collector, as they do today when the stub takes over. That check now matters for this case too, so I extend its comment to say so.

Some behaviour stays as it is on purpose. A throw from roomDb.close() still leaves createGateway, because the helper is called from the catch block and does not swallow it. The two existing error messages keep their text, although both can now appear twice in one start. New messages announce the second attempt, a file that was not deleted, and the use of the stub after failure. The name clickstream.db becomes a constant with the same value, because the builder and the deletion must always refer to the same file.

The cost is time on a failing start. The first call to createDataBaseGateway builds the gateway under a lock, so other threads that arrive meanwhile may wait for two openings instead of one. This happens only after a failure that actually deleted a file, and there are never more than two attempts, so I accept it. The header and the KDoc of createGateway both describe going straight to the stub, so both need to describe the new order.

A test should pin down four cases. A corrupt clickstream.db must yield a DataBaseGatewayImpl from the same call, and a healthy file must be opened once and not deleted. If preparation fails on both attempts, the result must be the stub, with the file deleted after each failure. If deleteDatabase returns false, there must be no second attempt. A further check can let prepareDb fail once after a successful restore and confirm that profileCollector still holds the restored values.

@@ -1,8 +1,10 @@
 /*
  * Opens the library's Room database, encrypted with SQLCipher, and keeps one database gateway for
  * the whole process. The first call to createDataBaseGateway builds the gateway under a lock. With
- * the database disabled, or when opening or preparing it throws, it uses a stub gateway instead.
- * The database file is deleted in the failure case. Preparation restores saved profile values into
+ * the database disabled, it uses a stub gateway instead. When opening or preparing the database
+ * throws, the database file is deleted and creation is tried once more from scratch. The stub is
+ * used when that attempt fails too, or when no file was deleted after the first failure.
+ * Preparation restores saved profile values into
  * the profile collector, then passes prepareDb a cutoff date clearEventDays in the past.
  */
 package ru.pellalor.platform.clickstream.factory
@@ -23,6 +25,12 @@
 
 object DataBaseFactory {
     private const val TAG = "DataBaseFactory"
+    private const val DATABASE_NAME = "clickstream.db"
+
+    /**
+     * The normal attempt plus one more after the database file has been deleted.
+     */
+    private const val MAX_CREATE_ATTEMPTS = 2
 
     /**
      * Volatile so the unlocked fast-path read in createDataBaseGateway sees a gateway published by
@@ -35,7 +43,7 @@
         // The password comes from the store, which creates and saves a new one when none is stored
         // yet.
         val password = passwordStore.getPassword()
-        return Room.databaseBuilder(context, SberbankAnalyticsDB::class.java, "clickstream.db")
+        return Room.databaseBuilder(context, SberbankAnalyticsDB::class.java, DATABASE_NAME)
             .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
             .enableMultiInstanceInvalidation()
             .fallbackToDestructiveMigration()
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Создание шлюза БД. При ошибке создания база данных удаляется и используется заглушка.
+     * Создание шлюза БД. При ошибке создания база данных удаляется и один раз создаётся заново.
+     * Если повторная попытка тоже не удалась или файл БД не был удалён, используется заглушка.
      */
     private fun createGateway(settingManager: SettingsManager, passwordStore: SqlPasswordStore): DataBaseGateway {
         if (!settingManager.isDBEnabled) {
@@ -53,28 +62,46 @@
 
         val context = settingManager.context
 
-        // Held outside try so the catch block can close a database that was opened before the
-        // failure.
-        var roomDb: SberbankAnalyticsDB? = null
-        val dataBase =
+        for (attempt in 1..MAX_CREATE_ATTEMPTS) {
+            // Held outside try so the catch block can close a database that was opened before the
+            // failure. Declared per attempt so a database closed earlier is not closed again.
+            var roomDb: SberbankAnalyticsDB? = null
             try {
                 val dbGateway = DataBaseGatewayImpl(DbInteractorImpl(createDataBase(context, passwordStore).also { roomDb = it }))
                 prepareDataBase(settingManager, dbGateway)
-                dbGateway
+                return dbGateway
             } catch (throwable: Throwable) {
                 ClkstrLogger.error(TAG, "Ошибка при создании БД", throwable)
                 ClkstrLogger.error(TAG, "База данных будет удалена")
-                // The database is closed before the file is deleted.
-                roomDb?.close()
-                context.deleteDatabase("clickstream.db")
-                StubDataBaseGatewayImpl()
+                // Without a deleted file the next attempt would meet the same conditions, so it is
+                // skipped.
+                if (!discardDataBase(context, roomDb)) {
+                    ClkstrLogger.error(TAG, "Файл БД не был удалён")
+                    break
+                }
+                if (attempt < MAX_CREATE_ATTEMPTS) {
+                    ClkstrLogger.error(TAG, "Повторная попытка создания БД")
+                }
             }
-        return dataBase
+        }
+
+        ClkstrLogger.error(TAG, "Вместо БД используется заглушка")
+        return StubDataBaseGatewayImpl()
+    }
+
+    /**
+     * Закрывает БД, если она была открыта, и удаляет её файл. Возвращает true, если файл удалён.
+     */
+    private fun discardDataBase(context: Context, roomDb: SberbankAnalyticsDB?): Boolean {
+        // The database is closed before the file is deleted.
+        roomDb?.close()
+        return context.deleteDatabase(DATABASE_NAME)
     }
 
     private fun prepareDataBase(settingManager: SettingsManager, dbGateway: DataBaseGateway) {
         val profileSet = dbGateway.getRestoreProfileData(settingManager.restoreProfileKeys)
-        // A null or empty result leaves the profile collector unchanged.
+        // A null or empty result leaves the profile collector unchanged. On a recreated database
+        // this keeps the values that a failed first attempt may already have restored.
         if (!profileSet.isNullOrEmpty()) {
             settingManager.profileCollector.update(profileSet)
         }
